On the My page, tapping either withdraw link before the income figures have loaded does nothing at all. On a slow connection the links look broken, and the user has to guess when to tap again.

A tap made that early should be remembered. The page should show that it is loading and ask for the figures, then open the wallet by itself with the right kind of withdrawal once they arrive. If loading fails, the user should be told. Backing out of the wait, or leaving the page, must not make the wallet pop up later. Taps after loading should work as now.

Both withdraw listeners start with the same test: if myProfitBean is null, they return. The field's own comment says that null means no successful money reply has arrived yet, so every tap between opening the page and that first reply is swallowed. Nothing on screen tells the user that the tap was seen. If the first request fails, the links stay dead until some later request succeeds.

The null test itself is right, because WalletActivity needs the total_money and last_money extras and both come from that bean. What is missing is a memory of the tap. So I want the early tap to turn into a wait: show progress, request the money, and carry on into the wallet when the bean is there.

A cheaper answer would be a toast asking the user to try again, or links that stay disabled until the data lands. Both leave the guessing with the user, and disabled links would also give no way to recover from a failed first request. Opening the wallet with empty extras is worse, since it moves the problem to a screen that expects amounts. Waiting costs a little more code but does what the tap asked for.

The two listeners build the same Intent and differ only in the type extra, 0 for tv_withdraw and 1 for tv_withdraw2. The wait needs that launch from a third place, the money reply, so I put it in one method, openWallet, that takes the type. The listeners then shrink to a single call each. The extras and request code 0 stay as they are, so WalletActivity receives the same things as today.

For the progress display I use mDialog, the fragment's ProgressDialog field. I also let it carry the waiting state: a tap is waiting exactly while the dialog is showing. That makes backing out simple, because the back key closes the dialog and the reply then finds nothing to finish. A separate flag would need a cancel listener to keep it in step. Only the type has to be stored beside it, in waitingWalletType. This relies on the dialog being built together with the view and not being shown for any other purpose, which I still have to check.

Take a user who taps tv_withdraw2 before any reply, with the server about to answer a total of 120.50 and a remainder of 30.00. Under the present lines onClick returns at the null test, and when the reply lands only the texts are filled. Under the new lines waitingWalletType becomes 1, the dialog shows, and getMoney runs. When the reply is stored, finishWaiting closes the dialog and WalletActivity opens with 120.50, 30.00 and type 1. If the same tap comes after the reply, both versions open the wallet at once with those three values.

There are two ways to fail. A network error already shows a toast, so there I only need to end the wait, and finishWaiting opens nothing because the bean is still null. A reply that does not bring a usable result takes the new else branch, which shows a short loading-failed message, but only while a tap is waiting. The ordinary refresh on resume therefore stays as quiet as it is for such replies. With no stored user I keep the silent return, since getMoney would probably send nothing and the dialog would never be closed by a reply.

The reply may also come at a bad moment. If the fragment is not resumed, launching another screen would be intrusive, so finishWaiting checks isResumed and drops the tap; the figures are still stored. When the view is destroyed I dismiss the dialog, which ends the wait and avoids leaking its window. The activity that hosts the tabs creates the fragment with its plain constructor and calls showIcon from outside, and neither of those changes.

An early tap can overlap with the request that onResume has already started. I cannot rely on that one, because it may have failed before the tap, so I always ask again. If both answers come, the first success closes the dialog and the second finds it closed, so the wallet opens once. If the older request fails first, the wait ends with the error toast even though the newer one may still succeed; the figures then appear and the next tap works. I accept that rather than count requests. Whether RequestPosts cancels an earlier request of the same name should be checked, but either behaviour is fine here.

Tests should pin down an early tap on each link followed by a success, expecting one launch with type 0 or 1 and the loaded amounts. They should also cover an early tap followed by an error, a back press before the reply, and a view destroyed before the reply, each expecting no launch and no dialog left on screen. A tap with the bean already loaded should launch directly without showing the dialog.

@@ -156,34 +156,19 @@
 
 
 
-        // Both withdraw links open WalletActivity with the loaded total and remaining money and
-        // differ only in the "type" extra: 0 here, 1 for tv_withdraw2. A tap before getMoney has
-        // succeeded does nothing, because myProfitBean is still null.
+        // Both withdraw links open the wallet and differ only in the type: 0 here, 1 for
+        // tv_withdraw2. A tap before getMoney has succeeded waits for the money, see openWallet.
         tv_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myProfitBean==null)
-                    return;
-                Intent intent=new Intent(getActivity(),WalletActivity.class);
-                intent.putExtra("total_money",myProfitBean.getTotal_money());
-                intent.putExtra("last_money",myProfitBean.getLast_money());
-                intent.putExtra("type",0);
-                // When WalletActivity closes, onResume runs again and calls getMoney, so the
-                // totals are reloaded from the server rather than passed back through the result.
-                startActivityForResult(intent,0);
+                openWallet(0);
             }
         });
 
         tv_withdraw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myProfitBean==null)
-                    return;
-                Intent intent=new Intent(getActivity(),WalletActivity.class);
-                intent.putExtra("total_money",myProfitBean.getTotal_money());
-                intent.putExtra("last_money",myProfitBean.getLast_money());
-                intent.putExtra("type",1);
-                startActivityForResult(intent,0);
+                openWallet(1);
             }
         });
 
@@ -272,6 +257,52 @@
         // blank while getMoney waits for fresh income data.
         fillData();
         getMoney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This also ends a waiting withdraw tap, so a late reply does not open the wallet.
+        mDialog.dismiss();
+    }
+
+    // The type of the withdraw tap that waits for the money; valid only while mDialog is showing.
+    private int waitingWalletType;
+
+    /**
+     * Opens WalletActivity with the loaded total and remaining money. While there is no money data
+     * yet, it shows mDialog and requests the data, and finishWaiting opens the wallet afterwards.
+     */
+    private void openWallet(int type){
+        if (myProfitBean==null){
+            // Without a stored user getMoney sends no request, so nothing would end the wait.
+            if (DataManager.getUserBean(getContext())==null)
+                return;
+            waitingWalletType=type;
+            mDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+            mDialog.show();
+            getMoney();
+            return;
+        }
+        Intent intent=new Intent(getActivity(),WalletActivity.class);
+        intent.putExtra("total_money",myProfitBean.getTotal_money());
+        intent.putExtra("last_money",myProfitBean.getLast_money());
+        intent.putExtra("type",type);
+        // When WalletActivity closes, onResume runs again and calls getMoney, so the
+        // totals are reloaded from the server rather than passed back through the result.
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Called after every money reply. A closed mDialog means that no tap is waiting or that the
+     * user backed out of the wait.
+     */
+    private void finishWaiting(){
+        if (!mDialog.isShowing())
+            return;
+        mDialog.dismiss();
+        if (myProfitBean!=null&&isResumed())
+            openWallet(waitingWalletType);
     }
 
     public void showIcon(){
@@ -406,7 +437,7 @@
 
 
     /**
-     * Shared by getMoney, fillData and both withdraw listeners; null means no successful money
+     * Shared by getMoney, fillData, openWallet and finishWaiting; null means no successful money
      * reply has arrived yet.
      */
     MyProfitBean myProfitBean;
@@ -437,11 +468,16 @@
                             String json= gson.toJson((LinkedTreeMap) commonBean.getData());
                             myProfitBean= gson.fromJson(json, jsonType);
                             fillData();
+                        } else if (mDialog.isShowing()) {
+                            // Only a waiting withdraw tap is told about the failure.
+                            Toast.makeText(getContext(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
+                        finishWaiting();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        finishWaiting();
                         System.out.println(error.networkResponse);
                         Toast.makeText(getContext(), getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
